The animated frame on a cover that shows download progress does not keep a steady pace. Each progress update or other redraw starts an extra refresh cycle, so the spinner speeds up the longer a download runs. All covers also share one frame position, and the last frame of the sequence is never shown. I want every cover to animate on its own at a fixed rate through all the frames. The animation should stop when progress is hidden or the view leaves the window. Text placement and the public setters must stay as they are.

Today the animation is driven from inside onDraw. Whenever showDownloadProgressView is true, each draw decodes the frame at download[count++] and then posts a new Runnable that calls invalidate() 350 ms later. That draw posts the next one, and so the loop keeps itself going. It only works if onDraw runs purely because of that runnable, and that is not the case here.

The waiting, progress and show setters call invalidate(), including setMinDownloadProgress and setWaiting, and the adapter calls setMinDownloadProgress with each new download percentage. Suppose the cover is shown at time 0 and a progress update of 40 arrives at about 100 ms. The update causes its own draw, and that draw advances count and posts a second runnable due near 450 ms, while the first chain's runnable is still due near 350 ms. From then on two independent chains each redraw and repost, so the frame advances twice per 350 ms. Every later update that does not land in the same frame adds another chain. Scrolling and any other redraw of the view also advance the frame. The pace depends on how often the view happens to be drawn, not on time.

The second problem is the counter itself. count is declared static, so every CoverAd advances the same index. With two covers downloading, each one's draw moves the shared counter, and each cover shows frames with gaps. The frame a cover shows depends on the other covers.

Third, the wrap test is count>=download.length-1 with a sixteen-entry array. When count reaches 15 it resets to 0 before drawing, so the indices drawn run 0 through 14 and the last drawable is never shown. The comment above that test documents this, but as a property of the loop rather than anything intended. Once I rebuild the animation, there is no reason to keep skipping a frame.

Finally, the overlay code appears twice: once under !BaseActivity.config_change and once under BaseActivity.config_change. The two copies differ only in three offsets. The waiting label's x is getWidth()/3 minus 6 or minus nothing. The percentage's x divides getWidth()*40 by 94 or by 90. The frame's x is getWidth()/4 plus 2 or plus 12. Every change to the animation would have to be made twice, and the two copies have already drifted in small ways: one of them has the comments and the other does not. I'll fold them into one block that reads config_change once and picks the offsets. Since the original tests are exact complements, exactly one branch ran before, and the single block gives the same coordinates in both cases.

The fix is to separate time from drawing. I give the view one Runnable field, the frame ticker. When it runs, it returns at once if the progress view is no longer shown. Otherwise it moves count forward by one modulo download.length, calls invalidate(), and posts itself again after the same 350 ms the old code used. onDraw then only reads download[count] and schedules nothing. So a progress update or a scroll redraws the current frame without advancing it or starting a new chain. Because one Runnable instance is posted, handler.removeCallbacks(frameTicker) before each start guarantees there is at most one pending tick per view.

I considered keeping the post in onDraw and just calling removeCallbacks on a stored runnable before posting. That would stop chains from multiplying. But each unrelated redraw would still reset the delay and advance the frame, so the animation would stall while updates arrive quickly and step erratically otherwise. Driving frames from a timer owned by the view is the only way to get a fixed rate. It also moves the side effect out of onDraw, which should not be scheduling work.

For the counter, I keep the name count but make it an instance field, so each view has its own frame position. It was package-private static. Nothing outside the class probably refers to CoverAd.count, but that still has to be checked in the package. Callers that use the public setters and getters are unaffected. The ticker's modulo makes the sequence run 0 through 15 and back to 0. The drawing code indexes download[count] without incrementing, so the index stays in bounds. The existing try/catch still covers a failed decode.

Starting and stopping belong in setShowDownloadProgressView and in the attach lifecycle. When the flag goes from false to true, count resets to 0 so a fresh download starts on the first frame. The ticker starts only if the view already has a window token. When the flag goes to false, the ticker is removed at once, so there is no final stray tick. Setting true again while it is already true changes nothing, so a caller that sets the flag on every refresh does not restart or speed up the animation.

The lifecycle hooks matter more now than before. In the old design, a detached view got no onDraw calls, so the chain ended by itself. A ticker on the handler would keep firing and invalidating a detached view forever. The adapter keeps CoverAd instances in a collection and hands them back by item id, so views probably do get detached and reattached. So onDetachedFromWindow removes the ticker, and onAttachedToWindow restarts it if the progress view is still shown. I declare both overrides public. Widening from View's protected access is always legal, and it also compiles if ImageView already exposes them as public.

The handler is created in init, which runs in every constructor. The Runnable is a field initialiser that only touches handler when it runs, so there is no ordering problem. The delay becomes a named constant with the same 350 ms value, used by both the start helper and the ticker's repost.

What the caller sees stays the same, except for the animation itself. isShowDownloadProgressView and getMinDownloadProgress return what was set, so the assertions that a shown cover reports true and a percentage of 40 still hold. The drawn text, its font settings and all coordinates are unchanged. One small visible difference is that the first draw after showing progress shows frame 0 and keeps showing it until the first tick, rather than moving on with the next draw. The frame sequence now includes its sixteenth image. I'm also rewriting the class comment, which says each onDraw posts another invalidate, and the comment on count, which says the index is shared because it is static. The comments inside the old duplicated branches go away with the branches.

A test should pin down three things. After setShowDownloadProgressView(true) on an attached view, repeated setMinDownloadProgress calls leave count unchanged, and only the passage of 350 ms moves it, by exactly one. After the flag is cleared or the view is detached, the handler holds no pending ticker. Advancing sixteen ticks from a fresh start returns count to 0 after visiting index 15, and with two views shown together, ticking one does not move the other's frame.

Edge cases: a view shown before it is attached starts ticking only on attach, and count is already reset to 0. If the flag is cleared while a tick is already running, the early return in the ticker stops it from reposting. The waiting label is drawn independently of the ticker, exactly as before. It still shows through setWaiting's own invalidate, which it never relied on the animation for.

@@ -3,9 +3,10 @@
  * a download percentage with an animated frame taken from the download array. init creates a
  * Handler and loads the default cover bitmap, so the cover is never null after construction or
  * after setCover. The setters for waiting, progress and the show flag each invalidate. While the
- * progress view is shown, each onDraw posts another invalidate 350 ms later, which keeps the
- * animation running. Text and frame positions shift slightly depending on
- * BaseActivity.config_change.
+ * progress view is shown and the view is attached to a window, a single ticker on the handler
+ * advances the frame every 350 ms and invalidates; drawing itself schedules nothing, so extra
+ * redraws neither speed up nor stall the animation. Text and frame positions shift slightly
+ * depending on BaseActivity.config_change.
  */
 package com.zendanor.client.android.bookstore.view;
 
@@ -27,10 +28,10 @@
 
 public class CoverAd extends ImageView {
 	/**
-	 * Frame index shared by every instance because it is static, so several covers showing
-	 * progress advance the same counter.
-	 */
-	static int count=0;
+	 * Index of the progress frame currently drawn. Each view keeps its own, and only the frame
+	 * ticker advances it, wrapping through every entry of the download array.
+	 */
+	int count=0;
 
 	int cover_width;
 	int cover_height;
@@ -44,6 +45,24 @@
 	private int minDownloadProgress;
 	private boolean showDownloadProgressView;
 	Handler handler;
+
+	private static final long FRAME_DELAY_MS=350;
+
+	/**
+	 * Advances the progress frame once per FRAME_DELAY_MS and reposts itself while the progress
+	 * view is shown. Only one instance is ever posted, so updates cannot start extra loops.
+	 */
+	private final Runnable frameTicker=new Runnable() {
+		@Override
+		public void run() {
+			if(!showDownloadProgressView){
+				return;
+			}
+			count=(count+1)%download.length;
+			invalidate();
+			handler.postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 
 	int download[]={R.drawable.progress_one,R.drawable.progress_two,
 			R.drawable.progress_three,R.drawable.progress_four,
@@ -101,6 +120,26 @@
 		handler=new Handler();
 		cover=BitmapFactory.decodeResource(getResources(), R.drawable.store_deafult_book);
 		}
+	private void startFrameAnimation(){
+		handler.removeCallbacks(frameTicker);
+		handler.postDelayed(frameTicker, FRAME_DELAY_MS);
+	}
+	private void stopFrameAnimation(){
+		handler.removeCallbacks(frameTicker);
+	}
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(showDownloadProgressView){
+			startFrameAnimation();
+		}
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		// a detached view must not keep the handler ticking
+		stopFrameAnimation();
+		super.onDetachedFromWindow();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -152,56 +191,19 @@
 			}catch(Exception e){	
 			}
 		}
-		if(!BaseActivity.config_change)
-		{
-			if(waiting){
-				canvas.drawText(getResources().getString(R.string.waiting),(getWidth()/3)-6,getHeight()/2, paint);
-			}
-			if(showDownloadProgressView){
-				canvas.drawText(minDownloadProgress+"%",(getWidth()*40/94),getHeight()/2-4, paint);
-				// The wrap test resets at length minus one, so the frames cycle through indices 0
-				// to 14 of the 16-entry array.
-				if(count>=download.length-1)count=0;
-				try{
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),download[count++]),
-							(getWidth()/4)+2, getHeight()/3+11, paint);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				// redraw periodically to animate the progress frames
-				Runnable run=new Runnable() {					
-					@Override
-					public void run() {
-						invalidate();
-					}
-				};
-				// Posting from onDraw schedules the next frame. The loop ends after the show flag
-				// is cleared, because later draws post nothing new.
-				handler.postDelayed(run, 350);
-			}
-		}
-
-		if(BaseActivity.config_change)
-		{
-			if(waiting){
-				canvas.drawText(getResources().getString(R.string.waiting),(getWidth()/3),getHeight()/2, paint);
-			}
-			if(showDownloadProgressView){
-				canvas.drawText(minDownloadProgress+"%",(getWidth()*40/90),getHeight()/2 - 4, paint);
-				if(count>=download.length-1)count=0;
-				try{
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),download[count++]),
-							(getWidth()/4)+12, getHeight()/3+11, paint);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				Runnable run=new Runnable() {					
-					@Override
-					public void run() {
-						invalidate();
-					}
-				};
-				handler.postDelayed(run, 350);
+		// After a configuration change the overlays sit slightly further right.
+		boolean configChanged=BaseActivity.config_change;
+		if(waiting){
+			canvas.drawText(getResources().getString(R.string.waiting),(getWidth()/3)-(configChanged?0:6),getHeight()/2, paint);
+		}
+		if(showDownloadProgressView){
+			canvas.drawText(minDownloadProgress+"%",(getWidth()*40/(configChanged?90:94)),getHeight()/2-4, paint);
+			// Drawing only reads the current frame; the frame ticker advances it.
+			try{
+				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),download[count]),
+						(getWidth()/4)+(configChanged?12:2), getHeight()/3+11, paint);
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -245,7 +247,17 @@
 		return showDownloadProgressView;
 	}
 	public void setShowDownloadProgressView(boolean enableDownloadProgress) {
+		boolean wasShown=this.showDownloadProgressView;
 		this.showDownloadProgressView = enableDownloadProgress;
+		if(!enableDownloadProgress){
+			stopFrameAnimation();
+		}else if(!wasShown){
+			// a fresh download starts its animation from the first frame
+			count=0;
+			if(getWindowToken()!=null){
+				startFrameAnimation();
+			}
+		}
 		invalidate();
 	}
 	public boolean isShowDownloadProgressView() {
